The search screen runs a full repository search on every keystroke and replaces the whole result list each time. Typing a word therefore searches for every prefix nobody asked for, and the list keeps jumping back to the saved row. Typed text should be searched only once typing settles for a brief moment, and not at all if it ends up back at the query already listed. A submitted query, a query arriving by intent and an explicit content refresh must still search at once. The stored query must keep following every text change, and no delayed search may run after the screen is left.

The text listener treats a half-typed word and a finished one alike. Both onQueryTextChange and onQueryTextSubmit copy the field into App.searchQuery and call refreshChildList straight away. That method asks the repository for matches, hands them to the adapter and then selects the saved row if the list is long enough. All of it happens inside the callback, so the next keystroke waits until the search and the list replacement are done.

Take someone typing "cat" and pressing submit. Today findBySearchQuery runs for "c", "ca" and "cat", and then for "cat" again on submit, which makes four searches. The first is probably the broadest and the least useful. Each one also replaces the rows, and the selection goes to savedPosition() whenever the count allows it, so the list moves under the user while they are still typing.

The need is to separate two things the listener currently does together: remembering the text and searching for it. Remembering is cheap and has to stay immediate, because App.searchQuery is what the restore step reads when the screen starts again. Searching can wait until the text stops moving. So onQueryTextChange keeps its assignment and then only asks for a search after a pause, while onQueryTextSubmit searches now.

I use a Handler on the main looper with a single Runnable. Each text change removes the waiting callback and posts it again with a 300 millisecond delay, so a burst of keystrokes collapses into one search. The value is a judgement: long enough to span the gap between keys for most typists, short enough that results still feel live. It sits in one named constant, so adjusting it is trivial.

The obvious alternative is to move the repository call to a background thread. That would keep the typing smooth but would still search for "c" and "ca", and it would need a way to drop results that arrive out of order. It also depends on whether chunkRepository may be used off the main thread, which would have to be checked first. Waiting for a pause removes the wasted work itself and leaves the threading as it is.

Another option is to search only on submit. That would be simpler still, but it takes away results while typing, which the present listener clearly means to offer. A minimum query length has a similar flaw, since a one-letter query is legal today and I have no reason to refuse it.

With the new lines, typing "cat" with less than 300 milliseconds between keys gives one search, for "cat", once the pause has passed. If submit comes 100 milliseconds after the last letter, the waiting search is cancelled and the submit runs the only one. If submit comes after the pause, the search runs a second time, which I accept because a submit is an explicit request and may pick up changed data.

There is a second case worth handling. Suppose "cat" is listed and the user types an "s" by mistake and deletes it quickly. Today that costs two searches and two list replacements. I remember the query behind the rows on display, and when the text returns to it the waiting search is dropped and nothing new is queued. The rows are already right, and the user's scroll place survives.

That remembered query must never claim more than the list shows. I set it in refreshChildList right after the adapter receives its results, so a direct call to that open method keeps it correct too. A subclass that overrides the method without calling super simply leaves it null, which means every settled change is searched. Since setupSearchView builds a new empty adapter, it also resets the value to null; otherwise a remembered query could suppress a search although the new list holds nothing.

Queries from an intent need their own care. handleSearchIntent puts the text in the field without submitting, so once the listener is in place the change callback would now only queue a search, and a finished query would wait for no reason. After storing the query I therefore run the search at once if one is pending. During onCreate the listener is not set and the adapter does not exist, so nothing is pending and nothing is searched too early; onStart does the setup afterwards. If the intent's text matches the rows already listed, nothing is pending either, and the list is right as it stands.

The restore step can keep submitting the stored text. On a fresh field, setQuery with true probably reports a text change first and then the submit, which is two searches today. With the new lines the change queues a search and the submit replaces it, so only one runs. refreshContent goes through the same immediate path, so an outside refresh also absorbs a waiting search instead of being followed by a duplicate.

Leaving the screen must not leave a callback behind. Cancelling in onStop covers both a switch to another activity and a rotation, and it loses nothing, since App.searchQuery already holds the latest text and a non-empty query is resubmitted on the next start. I prefer onStop to onPause because a paused activity can still be visible, and its list should still catch up. Activities that open this screen by its class, such as PagerActivity and BaseActivity, need no change.

A test should count repository calls while driving the field with a controlled looper: three quick changes give none before the pause and exactly one for the last text after it, with App.searchQuery current after each change. Others should pin that submit, refreshContent and a new intent search immediately without a later repeat, that adding and removing a letter within the pause searches nothing, and that stopping the activity with a search waiting yields no call. One thing to check by hand is HtmlChunkAdapter: if it reads App.searchQuery while drawing rows, old rows could briefly be drawn against the newer text.

@@ -2,8 +2,9 @@
  * Runs a text search over chunks and lists the matches. The query lives in App.searchQuery, which
  * the launching intent, the text listener and the restore step all read or write. onCreate marks
  * App.currentMode as 200 and takes any ACTION_SEARCH query; onStart then configures the SearchView
- * and result list. Every text change or submit reruns the repository search and replaces the list
- * contents.
+ * and result list. A submit, an intent query or a content refresh reruns the repository search at
+ * once and replaces the list contents. Typed text is stored on every change but searched only after
+ * a short pause, and not at all when it is back at the query whose results are already listed.
  */
 package activity
 
@@ -13,6 +14,8 @@
 import android.app.SearchableInfo
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import app.App
@@ -25,6 +28,13 @@
     lateinit var adapter: ChunkAdapter
     private lateinit var binding: SearchBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+    // True while pendingSearch is waiting for the typing pause to pass.
+    private var searchPending = false
+    // The query whose results the list shows, or null when the adapter has not been filled yet.
+    private var shownQuery: String? = null
+
     private fun handleSearchIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             // Null or empty queries are ignored, and the stored query stays as it was.
@@ -35,6 +45,9 @@
                     // Passing false only puts the text in the field, without submitting it.
                     searchView.setQuery(query, false)
                     App.searchQuery = query
+                    // An intent carries a finished query, so it does not wait for the typing pause.
+                    // Nothing is pending during onCreate, where the text listener is not set yet.
+                    if (searchPending) searchNow()
                 }
             }
         }
@@ -48,6 +61,7 @@
         childListView = findViewById(R.id.chunkChilds)
         // The list starts empty and is filled only by refreshChildList.
         adapter = HtmlChunkAdapter(this, R.layout.list_item, ArrayList())
+        shownQuery = null
         childListView.setAdapter(adapter)
         // One object serves both the AndroidX and framework listener interfaces. Returning false
         // from each handler leaves the SearchView's own default handling in place.
@@ -56,20 +70,22 @@
                 androidx.appcompat.widget.SearchView.OnQueryTextListener,
                 android.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(qString: String): Boolean {
+                    // The stored query follows every change, only the search itself waits.
                     App.searchQuery = searchView.query.toString()
-                    refreshChildList()
+                    searchAfterPause()
                     return false
                 }
 
                 override fun onQueryTextSubmit(qString: String): Boolean {
                     App.searchQuery = searchView.query.toString()
-                    refreshChildList()
+                    searchNow()
                     return false
                 }
             })
         // Restore the last query when returning to the search screen.
         if (App.searchQuery.isNotEmpty()) {
-            // Passing true submits the restored text, so onQueryTextSubmit reruns the search.
+            // Passing true submits the restored text, so onQueryTextSubmit reruns the search
+            // without waiting for the typing pause.
             searchView.setQuery(App.searchQuery, true)
         }
     }
@@ -80,12 +96,37 @@
     open fun refreshChildList() {
         val results = app.chunkRepository.findBySearchQuery(App.searchQuery)
         adapter.setChunks(results)
+        shownQuery = App.searchQuery
         // The saved row is selected only when the results have more rows than the saved position.
         if (childListView.count > savedPosition()) childListView.setSelection(savedPosition())
     }
 
+    /**
+     * Searches for the current query once the text has stayed unchanged for [TYPING_PAUSE_MS].
+     * Each call starts the wait over, so a burst of keystrokes ends in a single search.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        // The text is back at the query already listed, so the rows can stay as they are.
+        if (App.searchQuery == shownQuery) return
+        searchPending = searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches for the current query right away, in place of any search still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        refreshChildList()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
     override fun refreshContent() {
-        refreshChildList()
+        searchNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +157,15 @@
         setupSearchView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // App.searchQuery already holds the latest text, so the next onStart can search for it.
+        cancelPendingSearch()
+    }
+
     companion object {
+        // How long typed text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MS = 300L
         private val TAG = SearchActivity::class.java.simpleName
     }
 }
